The three load methods of the grab-order list (first page, refresh and load more) each repeat the same loading guard and the same order request. The only differences are the request id and the page. The ids 0, 1 and 2, page 1 and page size 10 are bare numbers, and their meaning sits only in comments. Changing the guard or the page size means editing three places that can drift apart. The loading behaviour should live in one place with named values. Every request should go out exactly as it does today, so the response handling keeps working unchanged.

Today loadFirstPage, refresh and loadMore have the same shape. Each checks the loading flag it inherits, sets it to true, and calls OrderManager.getInstance().loadOrders with this, a request id, context, fromCity, toCity, a page and 10. The three bodies differ in two arguments only. The request id is 0, 1 or 2. The page is 1 for the first two and pageIndex for the last. Everything else is copied three times: the guard, the assignment, the singleton lookup and the page size.

That copying has a real cost here. The request ids are a contract with onOrderListLoaded, which tells a first-page response from a refresh or a load-more by that number. At the moment the contract is held together by a comment in loadFirstPage saying the ids "must match the branches". The page size 10 appears three times, and page 1 twice. If someone later changes the page size in one method and forgets another, the first page and load-more would fetch pages of different sizes. The pageIndex arithmetic in the parent would then skip or repeat orders. The guard is also written three times, and the comment explaining why the flag stays set until the response arrives sits only above the first copy.

My plan is one private method, requestOrders(int requestId, int page). It holds the guard, sets loading and makes the single loadOrders call, passing PAGE_SIZE as the size. Each public method then becomes a one-line call that names its id and page. The numbers get private static final constants. REQUEST_FIRST_PAGE, REQUEST_REFRESH and REQUEST_MORE keep the values 0, 1 and 2. FIRST_PAGE is 1 and PAGE_SIZE is 10. The values stay exactly as they are, because the parent's response handler and the server both depend on them. The point is to give them names and a single definition, not to change them.

I also thought about keeping the three bodies and only pulling out the constants. That would remove the magic numbers but leave the guard and the call copied three times, which is most of the duplication. Another option is to fold everything into one public method that takes the request id. That would change the public surface, though. FindGoodsFragment calls loadFirstPage and refresh by name, and these methods override the parent's load API. So all three public methods stay, with the same signatures, and they only delegate. The helper is private, so nothing outside the class can depend on it.

Where the constants live matters a little. I keep them private to this class. The parent may well have its own ids for its role-based loading, but I can't be sure of that and shouldn't assume it. If the parent happens to declare fields with the same names, a private static field in the subclass just hides them inside this class. The values sent are the literals written here, so the behaviour can't shift. I say in their doc comment that the values must match the branches in onOrderListLoaded, which moves the warning from loadFirstPage to where the ids are defined.

The helper reads loading, context and pageIndex the same way the old bodies did. These are parent fields the old code already used directly, so no new access is needed. loadMore passes pageIndex as the page argument at the moment it is called. The helper reads it as a parameter, not from the field, but the value sent is the same because nothing between the call and the request changes it.

Here is one concrete case. With fromCity "110000" and toCity "310000", and no request pending, loadFirstPage today calls loadOrders(this, 0, context, "110000", "310000", 1, 10) and sets loading to true. Afterwards it calls requestOrders(0, 1), which finds loading false, sets it to true and makes that very same call. A second case: a refresh is still in flight (loading is true) and loadMore is called with pageIndex 3. Today the guard fails and nothing is sent. Afterwards requestOrders(2, 3) fails the same guard and nothing is sent either. Once the refresh response clears the flag, a later loadMore with pageIndex 3 sends loadOrders(this, 2, context, "110000", "310000", 3, 10) in both versions.

The cities are read at call time in the helper, not captured anywhere. So the way setFromCity and setToCity work stays correct: a new city takes effect on the next load. FindGoodsFragment sets both cities and then calls refresh. That path goes through requestOrders(REQUEST_REFRESH, FIRST_PAGE) and picks up the new values, as before. Null or empty cities are still passed through unchecked, which the field comment promises.

Some comments need to move or be reworded. The file header says the three load methods "share the loading guard and the pageIndex counter". It should now say they go through one request helper that applies the guard, and that only load-more reads pageIndex. The explanation of why the flag stays set until onOrderListLoaded runs moves onto the helper, which is where the guard now lives. The comment in refresh mentioned "request id 1". It now just says only the request id differs from loadFirstPage, since the constant names it. The comment in loadMore about pageIndex being advanced by onOrderListLoaded still holds and stays.

None of this touches the binding side. onBindItemViewHolder still calls the parent and then hides orderType, and the empty header binding stays. The constructor is unchanged, so the call new GrabOrderAdapter("CAR_OWNER", getActivity(), this, "INIT", startCityNo, endCityNo) compiles and behaves as it does now.

A test should fix the exact arguments each public method sends to OrderManager.loadOrders. That means request id, cities, page and size, checked for loadFirstPage, refresh and loadMore with some non-trivial pageIndex such as 3. It should also check that a second call made while loading is true sends nothing, for each of the three entry points. A test that changes the cities through the setters and then calls refresh should see the new cities in the request. Since OrderManager is a singleton, the test probably needs a way to substitute or observe it. That still has to be checked against how the manager is built.

The result is the same traffic with one guard, one call site and named values. The three public methods read as a short table: which request they are and which page they want.

@@ -1,9 +1,10 @@
 /*
- * An order list filtered by a start city and an end city. Its three load methods share the loading
- * guard and the pageIndex counter from the parent adapter. Each sends the current fromCity and
- * toCity along with a request id (0 for the first page, 1 for refresh, 2 for more), which
- * onOrderListLoaded uses to tell the responses apart. The parent binds the rows, and this class
- * then hides the order type label.
+ * An order list filtered by a start city and an end city. Its three load methods go through one
+ * request helper that applies the loading guard from the parent adapter and sends the current
+ * fromCity and toCity along with a request id (0 for the first page, 1 for refresh, 2 for more),
+ * which onOrderListLoaded uses to tell the responses apart. Loading more reads the pageIndex
+ * counter from the parent adapter. The parent binds the rows, and this class then hides the order
+ * type label.
  */
 package com.valtelix.business.adapter;
 
@@ -23,6 +24,24 @@
 {
 
 	/**
+	 * Request ids that onOrderListLoaded uses to tell the responses apart. The values must match
+	 * its branches.
+	 */
+	private static final int REQUEST_FIRST_PAGE = 0;
+	private static final int REQUEST_REFRESH = 1;
+	private static final int REQUEST_MORE = 2;
+
+	/**
+	 * The first page and refresh both fetch this page.
+	 */
+	private static final int FIRST_PAGE = 1;
+
+	/**
+	 * Number of orders asked for on every page.
+	 */
+	private static final int PAGE_SIZE = 10;
+
+	/**
 	 * Passes role and shipStatus to the parent and keeps the two cities here, so every load sends
 	 * them.
 	 */
@@ -37,38 +56,22 @@
 	@Override
 	public void loadFirstPage()
 	{
-		// The loading flag stays set until onOrderListLoaded runs, so repeated calls while a
-		// request is pending do nothing.
-		if (!loading)
-		{
-			loading = true;
-			// Request ids 0, 1 and 2 must match the branches in onOrderListLoaded. The first page
-			// and refresh both fetch page 1 with 10 orders.
-			OrderManager.getInstance().loadOrders(this, 0, context, fromCity, toCity, 1, 10);
-		}
+		requestOrders(REQUEST_FIRST_PAGE, FIRST_PAGE);
 	}
 
 	@Override
 	public void refresh()
 	{
-		if (!loading)
-		{
-			loading = true;
-			// Uses the same page and size as loadFirstPage; only request id 1 differs, which lets
-			// the response handler treat the result as a refresh.
-			OrderManager.getInstance().loadOrders(this, 1, context, fromCity, toCity, 1, 10);
-		}
+		// Uses the same page and size as loadFirstPage; only the request id differs, which lets
+		// the response handler treat the result as a refresh.
+		requestOrders(REQUEST_REFRESH, FIRST_PAGE);
 	}
 
 	@Override
 	public void loadMore()
 	{
-		if (!loading)
-		{
-			loading = true;
-			// Fetches pageIndex, which onOrderListLoaded advances after each response.
-			OrderManager.getInstance().loadOrders(this, 2, context, fromCity, toCity, pageIndex, 10);
-		}
+		// Fetches pageIndex, which onOrderListLoaded advances after each response.
+		requestOrders(REQUEST_MORE, pageIndex);
 	}
 
 	/**
@@ -76,6 +79,20 @@
 	 */
 	private String fromCity;
 	private String toCity;
+
+	/**
+	 * Sends one order request with the current cities unless another request is still pending. The
+	 * loading flag stays set until onOrderListLoaded runs, so repeated calls while a request is
+	 * pending do nothing.
+	 */
+	private void requestOrders(int requestId, int page)
+	{
+		if (!loading)
+		{
+			loading = true;
+			OrderManager.getInstance().loadOrders(this, requestId, context, fromCity, toCity, page, PAGE_SIZE);
+		}
+	}
 
 	/**
 	 * No header content is bound.
